Retry after a failed load always starts the subclass's default load. If the failure happened while loading earlier rows at the top of the list, the retry therefore drops the direction and position of that request, and the missing rows are not asked for again. Retry should repeat a failed reverse load when the list still has content. Retry after forward failures, or with an empty list, should stay as it is.

When a load ends in a LoadException, the catch block tells the adapter that the load is over, passes it loadParam.reverse, clears mLoading and stores the error. The loadParam itself is then forgotten. onRetry clears the error and calls loadData() without arguments, so the retry runs with whatever the subclass builds as its defaults. For a forward list that is a sensible restart, but for a reverse load it requests something other than what failed.

Take a failed reverse load with limit 30 and offset 30, in a list that already has rows. BlackListController and DiaryController both build their defaults with offset 0 and do not set reverse there, so under the present lines a retry in a controller like these starts with reverse false and offset 0, unless its prepareParams changes them. With the new lines the retry passes the same object to loadData, with reverse true and offset 30. If a forward load with offset 60 fails instead, null is stored and the retry still calls loadData(), exactly as now.

I keep the whole parameter object rather than only its direction. Default params with reverse switched on would still lose the offset and any extra fields that a subclass adds to its own LoadParam. Calling reset() first is no better, because the point is to request the page that failed. I also leave forward failures alone: repeating their params would change what every existing controller does on retry, and the defaults already point in the right direction there.

The saved position only makes sense relative to rows that are still in the list. If the list is emptied after the failure, for example by stop, offset 30 no longer refers to anything useful, so onRetry uses the saved params only when mAdapter.contentItemsCount is above 0 and otherwise falls back to the defaults. The field is reset as soon as onRetry reads it, so an old failure cannot leak into a later retry. If the repeated load fails too, the catch block stores the params again. The catch block probably runs on the network thread while onRetry probably runs on the main thread, so the field is volatile, and it is assigned before setError so that it is in place by the time the adapter can offer a retry.

A test should pin down four cases: a reverse failure with rows present repeats the same params, a reverse failure followed by an emptied list uses the defaults, a forward failure uses the defaults, and two reverse failures in a row still repeat the reverse load. What still has to be checked is how subclasses treat params that go through prepareParams a second time. The prepared flag is probably meant for this, but an override that ignores it could recompute the offset. It is also worth checking that a paged reverse load does not advance the adapter's page twice when it is repeated.

@@ -279,6 +279,8 @@
             } catch (e: LoadException) {
                 mUiHandler.post { mAdapter.newDataLoaded(false, loadParam.reverse) }
                 mLoading = false
+                // Stored before the error, so that it is in place once the adapter can offer a retry.
+                mFailedReverseParam = if (loadParam.reverse) loadParam else null
                 setError(e)
                 e.printStackTrace()
             }
@@ -403,9 +405,28 @@
         mUiHandler.post { mAdapter.setNoMoreData(b) }
     }
 
+    /**
+     * Params of the last failed load if it was a reverse one, otherwise null. Written where the
+     * load fails and consumed by onRetry.
+     */
+    @Volatile
+    private var mFailedReverseParam: LP? = null
+
+    /**
+     * Repeats a failed reverse load with its own params, so that the direction and the offset are
+     * kept. The offset is only meaningful next to the rows already in the list, so an empty list
+     * starts again from the defaults, as does a retry after a forward load.
+     */
     override fun onRetry() {
+        val failedParam = mFailedReverseParam
+        mFailedReverseParam = null
+
         clearError()
-        loadData()
+        if (failedParam != null && mAdapter.contentItemsCount > 0) {
+            loadData(failedParam)
+        } else {
+            loadData()
+        }
     }
 
     fun stop(forReload: Boolean = false) {
